The gold-center PK panel binding has no way to give it a title: every caller has to reach into the title view and set its text by hand, and a full rebind knows nothing about the title. The binding should accept a title value, apply it on the next rebind, and keep it across later full rebinds. Text written straight to the view before this is used must not be wiped.

Today the binding holds one dirty flag and nothing else. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only clears the flags, because the layout binds no variables. Callers change `titleView` directly with `setText`, both to show a nickname and to clear it. So the title sits outside the binding's rebind cycle. I want a title value the binding owns and applies in `executeBindings`, like any other bound field.

I will add a `setTitle(CharSequence)` setter with two flag bits. `FLAG_TITLE` means the title changed. `FLAG_ALL` is what `invalidateAll` now sets in place of the old literal 1. The setter stores the value under the lock, marks it as set, ORs in `FLAG_TITLE`, and then calls `requestRebind` after the lock is released. That keeps the existing rule that scheduling never happens while the monitor is held. `executeBindings` copies the flags, the title and the "set" marker inside the lock, resets the flags, and calls `titleView.setText` outside the lock. This matches the lock-then-act-after-release pattern the class already follows in `invalidateAll`.

The hard case is the first rebind. The constructor calls `invalidateAll`, and the pending bind runs later, probably on the next frame. By then a caller may already have written a nickname straight into `titleView`. If a full rebind always pushed the stored title, it would push null and wipe that text, which would break callers who set it directly. So a full rebind reapplies the title only after `setTitle` has been called at least once. A rebind caused by the title bit always applies it, even when the new value is null, since clearing through the setter is deliberate. An alternative would be to have `invalidateAll` set both bits, as generated bindings usually do. I reject that because it is exactly what would clobber direct writes. The comments on `invalidateAll` and in `executeBindings` claim a single dirty bit and no bound variables, so both must be rewritten.

Two examples. First, the binding is constructed and a caller then runs `titleView.setText("Alice")` before the frame. Today `executeBindings` sees flags of 1, clears them, and "Alice" stays. Under the new code the flags are `FLAG_ALL` (2) and the title was never set, so nothing is applied and "Alice" still stays. Second, a caller uses `setTitle("Round 2")`. The flags become 2 | 1 = 3 if the first bind is still pending, or just 1 otherwise. Either way `titleView` shows "Round 2" after the rebind, and any later `invalidateAll` shows it again.

The initial `-1L` value of `mDirtyFlags` has every bit set. That causes no problem, because `invalidateAll` in the constructor assigns `FLAG_ALL` rather than ORing into the field. `hasPendingBindings` needs no change, since it already tests for any nonzero flag. A test should pin three things: direct text survives the first `executeBindings`, `setTitle(null)` clears the view, and a title set once is restored by a later `invalidateAll` after someone overwrote the view directly.

@@ -46,7 +46,13 @@
     public final PKScoreAnimationView leftScore;
     public final PKScoreAnimationView rightScore;
     public final TextView titleView;
+    /** Dirty bit: the title passed to setTitle changed. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit: a full rebind was requested through invalidateAll. */
+    private static final long FLAG_ALL = 0x2L;
     private long mDirtyFlags = -1L;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     public RoomGoldCenterPkLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -70,13 +76,26 @@
     }
 
     /**
-     * Sets the single dirty bit under the lock, then calls requestRebind after the lock is
+     * Sets the text shown in titleView. The view is updated on the next rebind, not immediately,
+     * and the title is reapplied on every later full rebind.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks a full rebind under the lock, then calls requestRebind after the lock is
      * released, so scheduling never happens while the monitor is held.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,9 +109,19 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no variables: clearing the flags is all there is to do.
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            titleSet = mTitleSet;
             mDirtyFlags = 0;
+        }
+        // Only the title is bound. A full rebind reapplies it only once setTitle has been used,
+        // so text written straight to titleView by callers is not wiped by the first rebind.
+        if ((dirtyFlags & FLAG_TITLE) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && titleSet)) {
+            titleView.setText(title);
         }
     }
 }
